The approval list's filter popup lets you pick a date range, a department, an approval type and a status, but once a date, department or type is chosen there is no way to remove it again. Every later query keeps that condition until the screen is left. Only the status can be put back, by picking 全部. Users need a quick way to drop a single condition from the popup and keep the others. The cleared condition should then be left out of the query from the next confirm or refresh on. A short hint should tell them the gesture exists.

The filter state of this screen lives in plain fields: mStartDate and mEndDate for the date range, departmentId and departmentName for the department, typeId and approveTypeName for the approval type, and examineStatus with examineStatusCode for the status. getRiskySearch builds the query from them. It sets a condition only when the matching field is non-empty, or when examineStatusCode is not -1. The popup reads the same fields back each time showPopWindow builds it. So the fields are the single source of truth, and the text views are only a display of them.

Each field has exactly one way in. The dates are written by selectYear. The department and type are written in onActivityResult from the other screens' results. The status is written by the options picker. None of these paths ever sets a date, department or type back to empty. The department screen and the type screen return a value or nothing, and the date picker always returns a day. After a user picks, say, a department, that id stays in every following request, whether it comes from a refresh, a load-more or a confirm. The only way out is to close the activity. For the status, choosing 全部 sets the code back to -1, but nothing like that exists for the other four fields.

I want a way to clear one condition at a time, right where it is shown. A long press on the field suits this well. The five text views in the popup already have click listeners that open a picker or another screen, and a long press adds no new view to a layout I would otherwise have to change. A single reset-all button was the other option, but it would need a new view in the popup layout. It would also throw away conditions the user still wants: someone who only wants to drop the end date should not have to pick the department again.

The clearing logic goes into one private method that takes the pressed view and switches on its id, much as selectYear already tells the start field from the end field by R.id.tv_push_time_content. For each id it sets the field or pair of fields back to null and empties the matching text view. For the status, that means examineStatus becomes null and examineStatusCode becomes -1. That is exactly the no-filter state getRiskySearch already understands. I use null for the status label rather than "全部". The restore block in showPopWindow skips empty values, so the next popup shows the field as it looked before anything was chosen, which is probably the layout's placeholder. The method returns whether anything was actually set, so the caller can confirm the clear with a toast and stay quiet when the field was already empty.

The five views share one OnLongClickListener, created in showPopWindow right after the restore block, because the mTv fields point to fresh views on every build. The listener always returns true. If it returned false when nothing was cleared, Android would go on to treat the press as a click on release. The user would then get the date picker, the status picker or another screen opening at the end of a long press, which would be confusing. Consuming the long press in every case keeps the two gestures apart.

Like picking a value, clearing does not send a query. The new department only joins the query on the next confirm or refresh, and clearing should follow the same rule. Otherwise a user who wants to clear two fields and change a third would trigger several requests and several loading dialogs in a row. The confirm button already sets mPage to 1 and mRefresh to REFRESH before it calls getRiskySearch, so the cleared state is picked up with a full reload from the first page. Nothing in the confirm or paging logic has to change.

Discoverability is the weak side of long presses, so the first time the popup is built in this activity a toast says that a long press clears a condition. A boolean field records that the hint has been shown, so later opens stay quiet. It is an instance field, so a recreated activity shows it once more, and I think that is acceptable.

Take a concrete case. The user picks a department whose result carries departmentId "D1" and departmentName "研发部", then confirms. The request is sent with departmentId D1, pageNo 1 and pageSize 20. Today, every later request still carries D1, and the only change open to the user is picking another department. With the new lines, a long press on the department field sets both fields to null, empties the text and shows the cleared toast. After confirm, getRiskySearch finds departmentId empty, leaves it out, and the list reloads from page 1 without that condition.

A second case is the date range. With start 2021-03-01 and end 2021-03-31 set, the query carries both bounds. A long press on the end field leaves mStartDate at 2021-03-01 and mEndDate at null. The next query then sends only the begin date, which is a valid open-ended range for getRiskySearch because it already treats each bound on its own. If the user later picks a new end date, selectYear does its before-check again only when both bounds are non-empty, so a lone start date causes no spurious "开始时间不能大于结束时间" toast.

The status needs a little care in the edge case. A user may explicitly pick 全部: examineStatus is then "全部" and examineStatusCode is -1, and the field shows the word. A long press there should still empty the text. So I count the status as set when either the code is not -1 or the label is non-empty, and the cleared toast appears in that case too. For the department and type I likewise check both the id and the name, in case a result ever carried one without the other.

The id check in the helper only matches the five filter views. Any other view passed in returns false and changes nothing, although only those five get the listener. The helper uses the mTv fields to empty the text. Since the pressed view always belongs to the popup that is currently built, the fields and the view are the same objects.

A few comments have to follow. The field docs for the dates, the department and the type currently say they are filled only from selectYear or from the other screens' results. They should also say that a long press sets them back. The class header describes the filter popup, and it should mention the gesture and when the cleared condition takes effect. The restore comment, the confirm comment and the onActivityResult comment stay true as they are.

Nothing a caller relies on changes. The activity is still started by route, injection still fills mMainViewModule the same way, and the request fields, page size and result codes are untouched. A test should pin down several things. After a long press, each of the five fields goes back to its empty value: null for strings, -1 for the status code. The next confirm builds a RiskySearchBean without that condition while keeping the others. A long press on an empty field neither toasts nor opens the field's picker. The hint appears on the first popup only.

@@ -6,6 +6,8 @@
  * the popup's confirm button set mPage and mRefresh before they call it. Department and type come
  * back from other screens through onActivityResult and are kept in fields until the next query.
  * When a record's detail screen returns result 500, this screen closes with the same result.
+ * A long press on any filter field in the popup clears that one condition; like a newly picked
+ * value, the cleared state is used from the next confirm or refresh on.
  */
 package com.example.main.activity.approve;
 
@@ -78,18 +80,19 @@
       mTvApprovalClassContent;
   private TimePickerView pvTime;
   /**
-   * Start and end of the date filter as set by selectYear; an empty bound is left out of the
-   * query, and the popup shows both again when it is rebuilt.
+   * Start and end of the date filter as set by selectYear, or set back to null by a long press on
+   * the field; an empty bound is left out of the query, and the popup shows both again when it is
+   * rebuilt.
    */
   private String mEndDate, mStartDate;
   /**
-   * Filled from the department screen's result; the id goes into the query, while the name is only
-   * shown in the popup.
+   * Filled from the department screen's result and set back to null by a long press on the field;
+   * the id goes into the query, while the name is only shown in the popup.
    */
   private String departmentName, departmentId;
   /**
-   * Filled from the approval type screen's result; typeId is sent as the mode type id, and the
-   * name is only shown.
+   * Filled from the approval type screen's result and set back to null by a long press on the
+   * field; typeId is sent as the mode type id, and the name is only shown.
    */
   private String approveTypeName, typeId;
   private OptionsPickerView<String> weightOptions;
@@ -115,6 +118,11 @@
    */
   private LoadingTypeEnum mRefresh = LoadingTypeEnum.DEFAULT;
   private SmartRefreshLayout mRefreshLayout;
+  /**
+   * Whether the long-press hint has been shown; it appears on the first popup only, so repeated
+   * opens do not keep showing it.
+   */
+  private boolean mClearHintShown;
   @Inject
   MainViewModule mMainViewModule;
 
@@ -366,6 +374,27 @@
       if (!TextUtils.isEmpty(mEndDate)) {
         mTvPushTime2.setText(mEndDate);
       }
+      // A long press clears the filter behind the pressed field; the query only changes on the
+      // next confirm or refresh, the same as when a value is picked.
+      View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          if (clearFilter(v)) {
+            ToaUtils.show(mContext, "已清除该条件");
+          }
+          // Consumed either way, so the long press never also opens the field's picker or screen.
+          return true;
+        }
+      };
+      mTvPushTime.setOnLongClickListener(clearListener);
+      mTvPushTime2.setOnLongClickListener(clearListener);
+      mTvDepartmentContent.setOnLongClickListener(clearListener);
+      mTvApprovalClassContent.setOnLongClickListener(clearListener);
+      mTvProcessingStatusContent.setOnLongClickListener(clearListener);
+      if (!mClearHintShown) {
+        mClearHintShown = true;
+        ToaUtils.show(mContext, "长按筛选条件可清除");
+      }
       // Request code 400; the chosen type comes back in onActivityResult.
       mTvApprovalClassContent.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -422,6 +451,43 @@
         }
       });
     }
+  }
+
+  /**
+   * 长按清除单个筛选条件
+   *
+   * @return true when the pressed field held a value that is now cleared
+   */
+  private boolean clearFilter(View v) {
+    int id = v.getId();
+    boolean cleared = false;
+    if (id == R.id.tv_push_time_content) {
+      cleared = !TextUtils.isEmpty(mStartDate);
+      mStartDate = null;
+      mTvPushTime.setText("");
+    } else if (id == R.id.tv_push_time_content2) {
+      cleared = !TextUtils.isEmpty(mEndDate);
+      mEndDate = null;
+      mTvPushTime2.setText("");
+    } else if (id == R.id.tv_department_content) {
+      cleared = !TextUtils.isEmpty(departmentId) || !TextUtils.isEmpty(departmentName);
+      departmentId = null;
+      departmentName = null;
+      mTvDepartmentContent.setText("");
+    } else if (id == R.id.tv_approval_class_content) {
+      cleared = !TextUtils.isEmpty(typeId) || !TextUtils.isEmpty(approveTypeName);
+      typeId = null;
+      approveTypeName = null;
+      mTvApprovalClassContent.setText("");
+    } else if (id == R.id.tv_processing_status_content) {
+      // An explicit 全部 also counts as set, so its label is emptied as well; -1 means no status
+      // filter in getRiskySearch.
+      cleared = examineStatusCode != -1 || !TextUtils.isEmpty(examineStatus);
+      examineStatus = null;
+      examineStatusCode = -1;
+      mTvProcessingStatusContent.setText("");
+    }
+    return cleared;
   }
 
   /**
